A person can hold separate access on different panels, but every panel-scoped call covers exactly one panel. Anyone who wants to list the persons on several panels, or change one person's access, change their pin or delete them across several panels, has to write the loop and keep track of which panel gave which result. Please offer these four operations for several panels at once. Each panel's outcome must be reported separately, because an error on one panel must not hide or block the others. The existing calls and the requests they send must stay as they are.

The opening comment states the model: person endpoints are mostly scoped by both panelId and personId, so one person can hold separate access on different panels. The paths agree. Changing access goes to /api/persons/{personId}/panels/{panelId}, the pin path adds /pincode and the deletion path adds /delete. Listing goes to /api/persons/panels/{panelId}. Each of these requests names a single panel, so any task that spans panels becomes a series of requests that the caller must arrange.

That loop is short, but it is easy to get wrong. A caller who stops at the first error leaves the later panels untouched, and one who collects results in a plain list loses the link between a result and its panel. For writes this matters, because the server may have accepted the first panel and refused the second. The caller then needs to know exactly which panel to retry, so I want the panelId to stay attached to every result.

Inventing a bulk endpoint is not an option, because nothing here suggests that the server has one. The feature therefore has to be built from the existing calls getPersons, deletePerson, changeAccess and changePin, with the same paths and bodies as today. What reaches the server is then the same requests that a careful caller would already send by hand, and the annotations on those four methods do not change at all.

The first place I consider is the interface itself, as functions with bodies. Retrofit implements this interface through a proxy, and whether it can run a Kotlin interface function that has a body depends on how the compiler emits it. In the wrong mode the proxy sees a method without an HTTP annotation and rejects it. Top-level extension functions on PeopleNetworkDataSource avoid this, because Retrofit never sees them. They also leave PeopleApi alone, so nothing else that implements it has to change.

The receiver is PeopleNetworkDataSource and not PeopleApi, because its signatures are the ones I rely on for the exact result types. The cost is that code holding only a PeopleApi reference cannot call the new functions directly. Such callers probably exist, and whether they need the multi-panel form still has to be checked. If they do, widening the receiver later is compatible at source level, since every PeopleNetworkDataSource is also a PeopleApi.

For the three writes, the input is a map from panelId to the request body, not a set of panels with one shared body. Separate access per panel is the point of the model, so a person may become a viewer on one panel and an administrator on another in the same operation. A caller who wants the same body everywhere can build that map with associateWith. Listing has no body, so getPersonsByPanel takes a Set of panel ids, which also rules out asking for the same panel twice.

All four functions return a Map from panelId to the ApiResult of that panel. I leave each ApiResult untouched, because folding several into one would need a rule for mixed outcomes, and that rule belongs to the caller. The standard associateWith and mapValues functions are enough. Both are inline, so their lambdas may call suspend functions, and both keep the iteration order of their input. No new import is needed.

Take person p7 with a body for panel north and another for panel south. Today the caller invokes changeAccess twice, which sends a PATCH to /api/persons/p7/panels/north and one to /api/persons/p7/panels/south, and pairs the results up by hand. With changeAccessOnPanels, one call sends the same two requests in that order and returns a map with the keys north and south. If north comes back as an error result, south is still requested, and both outcomes are in the map. An empty map sends nothing and returns an empty map.

The requests run one after another. Running them in parallel would be faster for many panels, but it would bring in coroutine builders and make the order of the writes unpredictable, which is a poor trade for changes to access. One limit deserves a sentence in the documentation: only errors delivered as an ApiResult are kept per panel. A thrown exception, including coroutine cancellation, ends the loop and reaches the caller, so the results gathered before it are lost. Swallowing cancellation would be worse.

The single-panel methods get a short pointer to their multi-panel counterparts, and the opening comment says that the extensions add no endpoints. A test can use a fake PeopleNetworkDataSource that records its calls. It should pin down that panelId and personId arrive in the right positions, since both are strings and a swap would compile. It should also check that each panel receives its own body, that an error for the first panel does not prevent the second request, and that empty input makes no call.

@@ -2,7 +2,9 @@
  * Binds PeopleApi to person endpoints. Most of them are scoped by both panelId and personId in the
  * path, so one person can hold separate access on different panels. Reads use GET, partial updates
  * to access or name use PATCH, and deletions are POSTs to a path ending in delete that carries a
- * body. Calls under /api/persons/me act on the current person and need no identifiers.
+ * body. Calls under /api/persons/me act on the current person and need no identifiers. The
+ * extension functions after the interface repeat some of the panel-scoped calls over several
+ * panels; they add no endpoints of their own.
  */
 package com.selvozo.services.retrofit.apis
 
@@ -27,6 +29,9 @@
 
 interface PeopleNetworkDataSource : PeopleApi {
     // User api:s
+    /**
+     * Lists the persons on one panel. See getPersonsByPanel for several panels.
+     */
     @GET("/api/persons/panels/{panelId}")
     override suspend fun getPersons(@Path("panelId") panelId: String): ApiResult<ApiError, List<PersonExtendedDto>>
 
@@ -41,7 +46,7 @@
 
     /**
      * Retrofit binds path values by name, so the argument order, panelId then personId, does not
-     * have to follow their order in the path.
+     * have to follow their order in the path. See deletePersonFromPanels for several panels.
      */
     @POST("/api/persons/{personId}/panels/{panelId}/delete")
     override suspend fun deletePerson(
@@ -51,7 +56,8 @@
     ): ApiResult<ApiError, Unit>
 
     /**
-     * PATCH updates only the access on one panel and returns the resulting AccessDto.
+     * PATCH updates only the access on one panel and returns the resulting AccessDto. See
+     * changeAccessOnPanels for several panels.
      */
     @PATCH("/api/persons/{personId}/panels/{panelId}")
     override suspend fun changeAccess(
@@ -61,7 +67,7 @@
     ): ApiResult<ApiError, AccessDto>
 
     /**
-     * The new pin travels in the body, not the path.
+     * The new pin travels in the body, not the path. See changePinOnPanels for several panels.
      */
     @POST("/api/persons/{personId}/panels/{panelId}/pincode")
     override suspend fun changePin(
@@ -91,3 +97,47 @@
         @Body deleteAccountParam: DeleteAccountRequestDto
     ): ApiResult<ApiError, Unit>
 }
+
+// These are extensions and not interface members, because Retrofit implements the interface and
+// expects an HTTP annotation on its methods.
+
+/**
+ * Lists the persons on every panel in panelIds and returns each panel's result under its panelId.
+ * Panels are requested one at a time, and an error result for one panel does not stop the rest.
+ * A thrown exception, including cancellation, does stop them and reaches the caller.
+ */
+suspend fun PeopleNetworkDataSource.getPersonsByPanel(
+    panelIds: Set<String>
+): Map<String, ApiResult<ApiError, List<PersonExtendedDto>>> =
+    panelIds.associateWith { panelId -> getPersons(panelId) }
+
+/**
+ * Deletes one person from every panel that is a key in requestsByPanel, sending that panel's body.
+ * Order and errors are handled as in getPersonsByPanel.
+ */
+suspend fun PeopleNetworkDataSource.deletePersonFromPanels(
+    personId: String,
+    requestsByPanel: Map<String, DeletePermanentUserDto>
+): Map<String, ApiResult<ApiError, Unit>> =
+    requestsByPanel.mapValues { (panelId, request) -> deletePerson(panelId, personId, request) }
+
+/**
+ * Changes one person's access on every panel that is a key in accessByPanel. Each panel has its own
+ * ChangeAccessDto, so the access may differ between panels. Order and errors are handled as in
+ * getPersonsByPanel.
+ */
+suspend fun PeopleNetworkDataSource.changeAccessOnPanels(
+    personId: String,
+    accessByPanel: Map<String, ChangeAccessDto>
+): Map<String, ApiResult<ApiError, AccessDto>> =
+    accessByPanel.mapValues { (panelId, access) -> changeAccess(panelId, personId, access) }
+
+/**
+ * Changes one person's pin on every panel that is a key in pinsByPanel. Order and errors are
+ * handled as in getPersonsByPanel.
+ */
+suspend fun PeopleNetworkDataSource.changePinOnPanels(
+    personId: String,
+    pinsByPanel: Map<String, ChangePinDto>
+): Map<String, ApiResult<ApiError, Unit>> =
+    pinsByPanel.mapValues { (panelId, pin) -> changePin(panelId, personId, pin) }
